Text-to-speech in these presenters drops the first announcement. The engine is created lazily on the first speak call and is asked to speak at once, before it has finished initializing, so that text is never heard. A failed initialization is also ignored: the broken engine stays in place and swallows every later request. Text requested before the engine is ready should be spoken once initialization succeeds. Only the latest such request should be kept, matching the flush behaviour of speak. After a failed initialization, the held text should be dropped and a later call should get a working engine.

Today `getTts` builds the engine on first use, and only when text-to-speech is enabled in the settings. `createTts` constructs a `TextToSpeech` whose init callback, `onTtsInit`, sets the US locale when the status is 0. `speak` then calls `getTts` and immediately calls `speech.speak(text, 0, null, "tts1")`, or the three-argument form below API 21. The constructor only starts binding to the speech service and reports the result later through the callback. So on the very first `speak` the engine exists, but it cannot speak yet, and the request is lost. For an app whose announcements matter the first time, that is the worst request to lose.

The failure path has the same gap. When the callback reports a status other than 0, `onTtsInit` does nothing, and the comment says so. The engine stays in the `tts` field, `getTts` keeps returning it, and every later `speak` goes to an engine that never initialized. Nothing ever replaces it, because `getTts` only builds a new one when the field is null.

I want the presenter to know whether the current engine is ready. If a request arrives before that, it should be held and spoken from the success callback. A failure should release the engine, so the next call starts over. I add three fields. `ttsReady` is set only by a successful init. `pendingText` holds the text that is waiting. `ttsGeneration` is bumped every time an engine is released.

I hold only the latest text, not a list. The queue mode passed to `speak` is 0, which is flush mode: each call interrupts and replaces whatever is queued. If I buffered "A" and then "B" and replayed both on init, "B" would flush "A" at once, and the result would be the same as keeping only "B". A single field says this directly and cannot grow without bound while the service is slow to bind.

I need the generation counter because the callback cannot identify its own engine. The lambda is built before the constructor returns, so it reads `owner.tts`, and that field might by then hold a different engine. Suppose `onDestroy` runs while an engine is still binding, and a later `speak` creates a new one. The old engine's late callback would then mark the new engine ready and speak through it too early. `createTts` now captures the current generation in the lambda, and `onTtsInit` ignores any callback whose generation no longer matches. I considered comparing engine references instead, but the engine does not exist yet when the lambda is created, so a captured number is the simplest thing the callback can check.

The release logic in `onDestroy` is also what a failed init needs. I move it into a private `releaseTts` that clears `tts`, `ttsReady` and `pendingText`, bumps the generation, and then stops and shuts down the engine inside the same try and `reportThrowable` handling as before. `onDestroy` calls it and then `super.onDestroy()`, so its visible behaviour is unchanged. The comment about clearing the field before shutdown moves with the code and stays true. On a non-zero status, `onTtsInit` calls `releaseTts`. The held text is dropped, and the next `speak` or `stopSpeaking` goes through `getTts` and builds a fresh engine. While the service is unavailable, each later call may build and lose another engine. I accept that cost, because the alternative is being silent for the life of the presenter.

One edge case needs care. The platform can report failure from inside the constructor when the service cannot be bound at all, before `getTts` has assigned the field. In that case `owner.tts` is still null, and `releaseTts` only bumps the generation. `createTts` compares the generation before and after construction. If it changed, it shuts the engine down and returns null, so the failed engine is never kept. The comment about the callback reading the field assigned after the constructor returns still holds, and I extend it to mention the generation. If a success were ever reported synchronously, `ttsReady` is set anyway, and the flush is skipped because no engine is in the field yet. Later calls then speak directly.

To keep the version branch in one place, the body of `speak` moves into a private `speakNow(TextToSpeech, String)`. Both `speak` and the success callback use it. Its API 21 comment moves with it unchanged. `speak` still skips empty text, still does nothing when `getTts` returns null, and still reports exceptions rather than throwing. The only new behaviour is that, when the engine is not ready, it stores the text in `pendingText` instead of calling the engine. In the callback, `setLanguage` and the flushed `speakNow` now run inside a try that reports through `reportThrowable`, because an exception there would otherwise escape into the platform's callback.

`stopSpeaking` now clears `pendingText` before it stops the engine. Otherwise, a stop issued during initialization would be undone a moment later when the held text was spoken on init. The order matters: clearing first means that even if `getTts` throws, nothing stale remains to be spoken.

Take an example. "Earthquake expected in 12 seconds" is spoken on a presenter that has no engine yet. Today `getTts` creates the engine, the speak call runs before the service is bound, and nothing is heard. With the new lines, the text goes into `pendingText`. When `onTtsInit` receives status 0 with a matching generation, it marks the engine ready, clears the field, sets the locale and speaks the text. In a second example, `speak("A")` and `speak("B")` arrive before init, and init then fails with a non-zero status. Today both requests go to a dead engine, and so does every later one. With the new lines, "A" is replaced by "B", the failure drops "B" and releases the engine, and the next `speak("C")` creates a new engine and holds "C" until that engine initializes.

Threading: the init callback probably arrives on the main thread, and the presenter's calls are probably made there too, so I do not add locking. If callers turn out to speak from background threads, these fields would need to be guarded. I would check that before relying on this more widely. The header comment gains a sentence describing the holding and failure behaviour, so it matches the code.

A test should pin down several cases. Text spoken before init is spoken exactly once after a status 0 callback. Two early requests result in only the second being spoken. `stopSpeaking` before init means nothing is spoken afterwards. A non-zero status shuts the engine down and makes the next call construct a new one. A callback from an engine released by `onDestroy` has no effect on a newer engine. Empty text must still never touch the engine.

@@ -1,7 +1,9 @@
 /*
  * Presenter base that gives subclasses text-to-speech: speak and stopSpeaking use an engine
  * created on first use, and onDestroy stops and shuts it down. Engine exceptions are caught and
- * passed to reportThrowable, not thrown to the caller.
+ * passed to reportThrowable, not thrown to the caller. Text passed to speak before the engine has
+ * finished initializing is held (only the latest one) and spoken once initialization succeeds; a
+ * failed initialization drops it and releases the engine so a later call builds a new one.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
 public abstract class TextToSpeechFragment<V extends DialogHelper> extends BasePresenter<V> implements ReviewListener {
    private TextToSpeech tts;
+   // true once the current engine has reported a successful initialization
+   private boolean ttsReady;
+   // bumped whenever the engine is released, so callbacks of an older engine are ignored
+   private int ttsGeneration;
+   // latest text requested before the engine was ready; speak flushes the queue, so older text is
+   // superseded anyway
+   private String pendingText;
 
    public TextToSpeechFragment() {
    }
@@ -27,21 +36,50 @@
       }
 
       TextToSpeechFragment owner = this;
+      int generation = this.ttsGeneration;
       // The init callback reads the tts field, which getTts assigns after this constructor
-      // returns.
-      return new TextToSpeech(this.getContext(), status -> onTtsInit(owner, status));
+      // returns. The generation lets the callback tell whether its engine is still the current one.
+      TextToSpeech engine = new TextToSpeech(this.getContext(), status -> onTtsInit(owner, generation, status));
+      if (generation != this.ttsGeneration) {
+         // Initialization already failed inside the constructor, so the engine is not kept.
+         try {
+            engine.shutdown();
+         } catch (Exception e) {
+            AppUtilsKt.reportThrowable(e, true, true);
+         }
+         return null;
+      }
+
+      return engine;
    }
 
-   private static final void onTtsInit(TextToSpeechFragment owner, int it) {
+   private static final void onTtsInit(TextToSpeechFragment owner, int generation, int it) {
       Intrinsics.checkNotNullParameter(owner, "this$0");
-      // Only status 0 sets the US locale; any other status leaves the language as it is.
+      // A callback from an engine that was released in the meantime changes nothing.
+      if (generation != owner.ttsGeneration) {
+         return;
+      }
+
+      // Status 0 sets the US locale and speaks any held text; any other status drops the held
+      // text and releases the engine so that a later call builds a new one.
       if (it == 0) {
+         owner.ttsReady = true;
+         String text = owner.pendingText;
+         owner.pendingText = null;
          TextToSpeech engine = owner.tts;
          if (engine != null) {
-            engine.setLanguage(Locale.US);
+            try {
+               engine.setLanguage(Locale.US);
+               if (text != null) {
+                  owner.speakNow(engine, text);
+               }
+            } catch (Exception e) {
+               AppUtilsKt.reportThrowable(e, true, true);
+            }
          }
+      } else {
+         owner.releaseTts();
       }
-
    }
 
    // created lazily, and only when text-to-speech is enabled in the settings
@@ -60,6 +98,8 @@
 
    @Override
    public void stopSpeaking() {
+      // Text still waiting for the engine to initialize is dropped as well.
+      this.pendingText = null;
       try {
          TextToSpeech speech = this.getTts();
          if (speech != null) {
@@ -73,10 +113,18 @@
 
    @Override
    public void onDestroy() {
+      this.releaseTts();
+      super.onDestroy();
+   }
+
+   private final void releaseTts() {
       TextToSpeech speech = this.tts;
       // The field is cleared before shutdown, so a later getTts call builds a new engine rather
       // than using the shut-down one.
       this.tts = null;
+      this.ttsReady = false;
+      this.pendingText = null;
+      this.ttsGeneration++;
       if (speech != null) {
          try {
             speech.stop();
@@ -85,8 +133,6 @@
             AppUtilsKt.reportThrowable(e, true, true);
          }
       }
-
-      super.onDestroy();
    }
 
    @Override
@@ -96,18 +142,14 @@
       try {
          // Empty text is skipped without touching the engine.
          if (text.length() > 0) {
-            TextToSpeech speech;
-            // From API 21 the four-argument speak with an utterance id is used; older versions use
-            // the three-argument form.
-            if (Build.VERSION.SDK_INT >= 21) {
-               speech = this.getTts();
-               if (speech != null) {
-                  speech.speak(text, 0, null, "tts1");
-               }
-            } else {
-               speech = this.getTts();
-               if (speech != null) {
-                  speech.speak(text, 0, null);
+            TextToSpeech speech = this.getTts();
+            if (speech != null) {
+               if (this.ttsReady) {
+                  this.speakNow(speech, text);
+               } else {
+                  // The engine has not finished initializing; only the latest text is kept, as
+                  // speaking flushes anything queued before it.
+                  this.pendingText = text;
                }
             }
          }
@@ -116,4 +158,14 @@
       }
 
    }
+
+   private final void speakNow(TextToSpeech speech, String text) {
+      // From API 21 the four-argument speak with an utterance id is used; older versions use
+      // the three-argument form.
+      if (Build.VERSION.SDK_INT >= 21) {
+         speech.speak(text, 0, null, "tts1");
+      } else {
+         speech.speak(text, 0, null);
+      }
+   }
 }
